Each of the eight native callback overrides in the recording `Engine` builds its string by hand, joining `" "` between every argument. Any missing or doubled space there would only show up as a puzzling mismatch in an expected list. The deputy value 9 is also written out three times: in the setup, in the declined sign-in test, and inside the expected dismiss strings. Building a deputy-bearing bridge is duplicated as well. The callback format and the test deputy should each be stated once. Every recorded string, and what each test checks, must stay exactly as it is.

The recording subclass `Engine` overrides eight native callbacks. Each body is one `calls.add(...)` that concatenates a fixed label with the callback's arguments, putting a `" "` literal between each pair. The longest, `nativeGPGSDidLoadLeaderboardData`, chains six arguments with six separators. The shortest, `nativeGPGSDidFailToLoadLeaderboardData`, records just its label. Most tests compare against these strings character for character, so the separators are the real contract of the class, and that contract is restated by hand in every override.

The cost shows when a callback is added or changed. A slipped `" "` or a stray extra one still compiles, and the only symptom is an expected list that does not match for no visible reason. I want the rule "label, then each argument, each preceded by one space" written once. Each override should then just name its label and the arguments it wants recorded.

The second repetition is the deputy. `startSignedIn` calls `engine.setGameServicesDeputy(9)`, and the declined sign-in test builds its own `Engine` and calls `declined.setGameServicesDeputy(9)` again. The screens test then expects `"leaderboardDismissed 9"` and `"achievementsDismissed 9"`. Those last two strings are only right because the dismiss overrides record the `deputy` argument and that argument happens to be 9. Nothing ties the expectation to the setup. If the setup deputy ever changed, that test would fail without saying why.

For the formatting I'll add a private `record(String name, Object... args)` to `Engine`. It starts a `StringBuilder` with the name and appends `' '` followed by each argument. Each override then becomes a call such as `record("scoreDidUpdate", leaderboardId, score, placement)`.

I considered `String.join`, but it needs strings, and most arguments here are `long` or `boolean`. A stream over the arguments would be heavier than a four-line loop. Varargs box the primitives, and `StringBuilder.append(Object)` goes through `String.valueOf`. A `long` therefore comes out exactly as string concatenation prints it, `-1` stays `-1`, and a `boolean` comes out as `true` or `false`. A null `playerName` or `playerId` appends as `null`, which matches what concatenation does today. No-argument labels like `leaderboardFailed` produce just the label, with no trailing space.

The achievement override deliberately records only `achievementId` and `unlocked`, not `name` or `description`. I keep that selection exactly, so `"achievement ach_win true"` is still what the load produces.

Checking with values: `nativeScoreDidUpdate(9, "lb_sent", 120, -1)` gives `"scoreDidUpdate lb_sent 120 -1"` today. With the helper it is "scoreDidUpdate", then " lb_sent", " 120", " -1", which is the same string. `nativeGPGSDidLoadLeaderboardData(9, "lb_top", 1, 50, "Player", "local_player", true)` gives `"leaderboard lb_top 1 50 Player local_player true"` both ways. `nativeLeaderboardDidDismiss(9)` gives `"leaderboardDismissed 9"` both ways.

For the deputy I'll add a `DEPUTY` constant beside `ALL_TIME`. I'll also add a static `newEngine()` that constructs an `Engine`, hands it `DEPUTY`, and returns it. I declare the constant as `int`: `setGameServicesDeputy` is probably declared with a `long` parameter, given that the native callbacks take `long deputy`, and an `int` argument widens to it. If the setter happens to take an `int`, that works too. In string concatenation an `int` 9 prints as `9`, just as the `long` does.

`newEngine()` deliberately does not idle. `startSignedIn` idles right after it, exactly as now. The declined test must call `login()` with the prompt already declined before anything runs, so idling inside the helper would change when queued work happens there. The header comment's "given deputy 9 and idled once" stays true because `DEPUTY` is 9 and the setup still idles.

The screens test will expect `"leaderboardDismissed " + DEPUTY` and `"achievementsDismissed " + DEPUTY`. These evaluate to the same two strings as before, so the assertion is no weaker, but it now follows the deputy the bridge was actually given. No other test, expected list or comment needs to change, since all of them compare the same strings the new helper produces. The static resets in `resetLongScores` and the `finally` block are untouched. A good check is that the whole class passes unchanged after the refactor. Any difference in spacing or number formatting would immediately break `sentScoreComesBackInTheUpdateAndInThePlayerScore` and `topScoresPageEndsWithTheLastItemAndTheNextPagesHaveNone`, which pin the exact text.

@@ -34,58 +34,79 @@
 	 */
 	private static final int ALL_TIME = ADGooglePlayGameServices.ADGPGSTimeScope.APGameServicesTimeScope_AllTime.ordinal();
 
+	/**
+	 * The deputy every bridge in these tests is given, and so the one the dismiss callbacks carry.
+	 */
+	private static final int DEPUTY = 9;
+
 	private Engine engine;
 
 	// Stands for the engine: records what reaches its native callbacks
 	static class Engine extends ADGooglePlayGameServices {
 		final List<String> calls = new ArrayList<>();
 
+		// Records one callback as its name followed by each argument, each after a single space
+		private void record(String name, Object... args) {
+			StringBuilder call = new StringBuilder(name);
+			for (Object arg : args) {
+				call.append(' ').append(arg);
+			}
+			calls.add(call.toString());
+		}
+
 		@Override
 		public void nativeScoreDidUpdate(long deputy, String leaderboardId, long score, long placement) {
-			calls.add("scoreDidUpdate " + leaderboardId + " " + score + " " + placement);
+			record("scoreDidUpdate", leaderboardId, score, placement);
 		}
 
 		@Override
 		public void nativePlayerScoreDidLoad(long deputy, String leaderboardId, long score, long placement) {
-			calls.add("playerScore " + leaderboardId + " " + score + " " + placement);
+			record("playerScore", leaderboardId, score, placement);
 		}
 
 		@Override
 		public void nativeGPGSDidLoadLeaderboardData(long deputy, String leaderboardId, long placement, long score, String playerName, String playerId, boolean lastItem) {
-			calls.add("leaderboard " + leaderboardId + " " + placement + " " + score + " " + playerName + " " + playerId + " " + lastItem);
+			record("leaderboard", leaderboardId, placement, score, playerName, playerId, lastItem);
 		}
 
 		@Override
 		public void nativeGPGSDidFailToLoadLeaderboardData(long deputy) {
-			calls.add("leaderboardFailed");
+			record("leaderboardFailed");
 		}
 
 		@Override
 		public void nativeAchievementDidUnlock(long deputy, String achievementId) {
-			calls.add("unlocked " + achievementId);
+			record("unlocked", achievementId);
 		}
 
 		@Override
 		public void nativeGPGSDidLoadAchievementData(long deputy, String achievementId, String name, String description, boolean unlocked) {
-			calls.add("achievement " + achievementId + " " + unlocked);
+			record("achievement", achievementId, unlocked);
 		}
 
 		@Override
 		public void nativeLeaderboardDidDismiss(long deputy) {
-			calls.add("leaderboardDismissed " + deputy);
+			record("leaderboardDismissed", deputy);
 		}
 
 		@Override
 		public void nativeAchievementsDidDismiss(long deputy) {
-			calls.add("achievementsDismissed " + deputy);
+			record("achievementsDismissed", deputy);
 		}
 	}
 
 	@Before
 	public void startSignedIn() {
-		engine = new Engine();
-		engine.setGameServicesDeputy(9);
-		EngineHost.idle();
+		engine = newEngine();
+		EngineHost.idle();
+	}
+
+	// A fresh bridge handed the test deputy; it is not idled here, so each test decides when
+	// queued work runs.
+	private static Engine newEngine() {
+		Engine created = new Engine();
+		created.setGameServicesDeputy(DEPUTY);
+		return created;
 	}
 
 	@After
@@ -150,8 +171,7 @@
 		// assertion fails.
 		GamesSignInClient.setPromptDeclined(true);
 		try {
-			Engine declined = new Engine();
-			declined.setGameServicesDeputy(9);
+			Engine declined = newEngine();
 			declined.login();
 			EngineHost.idle();
 			assertFalse(declined.isSignedIn());
@@ -192,7 +212,7 @@
 		assertEquals(ADGooglePlayGameServices.AD_GPGS_RC_SHOW_ACHIEVEMENTS, achievements.requestCode);
 		activity.receiveResult(achievements.intent, Activity.RESULT_CANCELED, null);
 
-		assertEquals(List.of("leaderboardDismissed 9", "achievementsDismissed 9"), engine.calls);
+		assertEquals(List.of("leaderboardDismissed " + DEPUTY, "achievementsDismissed " + DEPUTY), engine.calls);
 	}
 
 	@Test
